Folder navigation in the view mode of the attachment list misbehaves whenever the user acts faster than the list parameters update. Two quick back presses climb only one level, back pressed right after opening a folder from the root is treated as back at the root, and a second tap on a folder can make that folder its own parent. Each action should continue from the folder the user asked for last, and a repeated tap should do nothing. Also, when folder opening is disabled, back must go to the caller instead of being swallowed with an error report.

The mode has two sources of truth about where the user is, and it only looks at one. A folder click or a back press launches a coroutine that emits into `newFolder`, while the current folder is always read from `params`. That field changes only in `onListParamsChanged`, some time after the emit has been collected. `scope` is a `MainScope`, so even the emit itself waits for a later dispatch. Between the request and the new params, every handler reasons from an outdated folder.

The back press shows this most clearly. Suppose the user is in folder C, whose parent is B, whose parent is A, and A sits at the root. The first press emits `params.folder?.parent`, which is B. If the second press arrives before the params change, `params.folder` is still C, so B is emitted again and `onBackPressed` returns true both times. The user pressed back twice and climbed one level. What I want is B and then A, with a third press emitting null and a fourth one returning false.

The opposite case is worse for the user. At the root, `params.folder` is null. The user taps folder F and presses back at once, while the params still say null. `onBackPressed` takes its false branch, so the caller is told that the list has nowhere to go, although a request for F is already on its way. The press should count as leaving F: it should emit F's parent, which is null here, and return true.

A repeated folder tap has two variants. If both taps come before the params change, the same folder is emitted twice, which is merely redundant. If the second tap comes after the params already point to F, but the old items are still on screen, then the handler builds `AttachmentListFolder(model.id, model.title, params.folder)` with F as the parent of F. Going back from there leads into F again, so the chain has a bogus level.

The fourth problem is not about timing. With `OpenFolderMode.Disabled` and params that carry a folder, `onBackPressed` calls `navigateToParentFolder`, which reports "Unexpected back click" through `safeThrow`, and then returns true. Nothing moves, yet the press is consumed. The supervisor mode puts this result at the end of an or expression, so true says that back was handled. The honest answer in this mode is false, without a report, because the user did nothing unexpected.

My approach is to remember requested folders until the params report them. A small private nested class, `FolderRequestTracker`, keeps them oldest first, and its `currentFolder` returns the last request or, when nothing is pending, `params.folder`. Back navigation and the header click then take the parent of that folder. I keep the class inside the mode because only the mode knows both when it emits and when params arrive.

I considered simply ignoring navigation while a request is outstanding. It is shorter, but it drops the second back press instead of honouring it, and one request that never gets applied would block navigation altogether. I also considered writing the requested folder straight into `params`. That field belongs to the caller, and its `PARAMS` type is generic, so the mode has no way to make a copy with another folder.

A single pending slot would be nearly enough, but not quite. After two presses from C, the requests are B and A. When the params for B arrive, A is still on its way, so clearing everything would make a third press resolve to A again. With a list, I drop the entries up to and including the reported folder, A remains, and the third press goes to null. If the params report a folder that nobody requested, or if they are null, I clear the whole list, because the list was then moved by something else and the params are authoritative.

The match uses `==` on `AttachmentListFolder`. The instance I emit probably comes back in the params unchanged, so the comparison should hold whether or not the class defines structural equality. If the folder were rebuilt on the way and did not compare equal, the lookup would fail and the list would be cleared, which returns back navigation to what it does today. Intermediate params might also be skipped: F and then null could be requested while the params never leave the root. The leftover entries still end in null, so the current folder is resolved correctly.

A request with no subscriber needs care. `newFolder` has no replay, so a value emitted while nobody collects is lost, and remembering it would move the mode into a folder that the list never shows. I therefore check `subscriptionCount` before recording the request, and emit in either case. If a collector appears between the check and the emit, the request is merely untracked, and navigation resolves from the params as it does now.

For repeated taps I store the clicked item together with the folder created for it. A tap is ignored when the current folder equals that stored folder and the item ids match. This covers both variants: before the params change, the current folder is the pending F, and afterwards it is `params.folder`, which is also F. Once the user has gone back to the root, the current folder is null, so tapping F opens it again as usual.

The parent of a newly opened folder still comes from `params.folder`, not from the pending request. The tapped item belongs to the list on screen, so if the user taps F and then its sibling G before the params change, G must hang under the folder both came from. A tap on G after the params have moved to F but before the new items arrive still gets F as its parent. Solving that would require knowing which folder each list report belongs to, and `onListChanged` carries only items, so I leave it alone.

Several things deliberately stay put. `currentFolderTitle` follows the params only, because the header should name the folder that is loaded rather than one that is merely requested. A header click at the root still emits null, and in disabled mode it still reports, as does a folder click there. The emits keep running in `scope`, so `close` goes on cancelling the pending ones. Since `onFolderRequested` skips a folder that is already current, header clicks at the root leave no entries behind.

Tests should collect `newFolder` and hold back `onListParamsChanged`. From C, two presses must give B and A, and reporting B before a third press must give null. From the root, tapping F and pressing back must give F and null with a true result, and tapping F twice must give a single value, both before and after the params report F. Another test should report an unrelated folder while a request is pending and check that back starts from the reported one. Finally, in disabled mode with a folder in the params, `onBackPressed` must return false, emit nothing and report nothing.

@@ -4,8 +4,10 @@
  * router screens, mode activations or performed actions. onListParamsChanged and onListChanged
  * cache state that later handlers read. Click and swipe handlers report through safeThrow and
  * return early when params have not been set yet. Folder changes are emitted into newFolder from
- * coroutines on a main scope, which close cancels. Control buttons, check counter and item check
- * states are fixed to their disabled or empty defaults.
+ * coroutines on a main scope, which close cancels. Requested folders are remembered until the list
+ * params report them, so quick clicks and back presses continue from the folder requested last.
+ * Control buttons, check counter and item check states are fixed to their disabled or empty
+ * defaults.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode
 
@@ -81,6 +83,13 @@
 
     // Скоуп для работы режима.
     private val scope = MainScope()
+
+    /**
+     * Folders emitted into newFolder that the list params do not report yet. Back navigation and
+     * repeated folder clicks are resolved against it, because params lag behind the emits.
+     */
+    private val folderRequests = FolderRequestTracker()
+
     /**
      * Last list passed to onListChanged. buildViewerSliderArgs reads it, so the viewer only sees
      * items the list last reported.
@@ -89,12 +98,14 @@
 
     /**
      * Флоу, в который эмитится новая папка, при переходе в неё.
+     * Параметры с этой папкой приходят позже, через [onListParamsChanged].
+     * Если подписчиков нет, значение теряется.
      */
     val newFolder = MutableSharedFlow<AttachmentListFolder?>(extraBufferCapacity = 1)
 
     /**
-     * Emits the parent of the current folder into newFolder. When the current folder is null, null
-     * is emitted.
+     * Requests the parent of the folder requested last or, when nothing is pending, of the folder
+     * in params. When that folder is null, null is emitted.
      */
     private fun navigateToParentFolder() {
         // Only AsChild mode supports navigation. In Disabled mode the call is reported as
@@ -107,13 +118,46 @@
                     safeThrow(IllegalStateException("Current params was null"))
                     return
                 }
-                // The emit runs in a coroutine on the mode scope, so it is dropped once close has
-                // cancelled that scope.
-                scope.launch {
-                    newFolder.emit(params.folder?.parent)
+                requestFolder(params, folderRequests.currentFolder(params)?.parent)
+            }
+            OpenFolderMode.Disabled -> safeThrow(IllegalStateException("Unexpected back click"))
+        }
+    }
+
+    /**
+     * Requests the folder of the clicked item. A repeated click on the item whose folder is already
+     * requested or open is ignored, otherwise the folder could become its own parent.
+     */
+    private fun openFolder(model: AttachmentModel) {
+        when (openFolderMode) {
+            is OpenFolderMode.AsChild -> {
+                val params = params ?: run {
+                    safeThrow(IllegalStateException("Current params was null"))
+                    return
                 }
-            }
-            OpenFolderMode.Disabled -> safeThrow(IllegalStateException("Unexpected back click"))
+                if (folderRequests.isOpenedBy(model, params)) return
+                // The clicked item belongs to the list on screen, so its parent is the folder from
+                // params and not a pending request. Later back navigation walks this chain up.
+                val folder = AttachmentListFolder(model.id, model.title, params.folder)
+                folderRequests.onFolderOpened(model, folder)
+                requestFolder(params, folder)
+            }
+            OpenFolderMode.Disabled -> safeThrow(IllegalStateException("Unexpected folder click"))
+        }
+    }
+
+    /**
+     * Emits the folder into newFolder and remembers it until the list params report it.
+     */
+    private fun requestFolder(params: PARAMS, folder: AttachmentListFolder?) {
+        // Without subscribers the emitted value is lost, so there is nothing to wait for.
+        if (newFolder.subscriptionCount.value > 0) {
+            folderRequests.onFolderRequested(params, folder)
+        }
+        // The emit runs in a coroutine on the mode scope, so it is dropped once close has
+        // cancelled that scope.
+        scope.launch {
+            newFolder.emit(folder)
         }
     }
 
@@ -135,7 +179,7 @@
 
     /**
      * Updated only from onListParamsChanged, and holds null when the current params have no
-     * folder.
+     * folder. A folder that is requested but not reported yet does not change the title.
      */
     override val currentFolderTitle = MutableStateFlow<String?>(null)
 
@@ -192,21 +236,7 @@
      */
     override fun onAttachmentClick(model: AttachmentModel) {
         if (model.isFolder) {
-            when (openFolderMode) {
-                is OpenFolderMode.AsChild -> {
-                    val params = params ?: run {
-                        safeThrow(IllegalStateException("Current params was null"))
-                        return
-                    }
-                    scope.launch {
-                        // The new folder keeps the current folder as its parent. Later back
-                        // navigation emits that parent, so repeated clicks build a chain that can
-                        // be walked back up.
-                        newFolder.emit(AttachmentListFolder(model.id, model.title, params.folder))
-                    }
-                }
-                OpenFolderMode.Disabled -> safeThrow(IllegalStateException("Unexpected folder click"))
-            }
+            openFolder(model)
         } else {
             router.showViewerSliderScreen(buildViewerSliderArgs(model))
         }
@@ -250,22 +280,21 @@
     override fun isAttachmentSwipeable(model: AttachmentModel): StateFlow<Boolean> = trueFlow()
 
     /**
-     * Returns true and navigates up only while inside a folder. At the root it returns false, so
-     * the caller handles back itself.
+     * Returns true and navigates up only while inside a folder, counting a folder that is requested
+     * but not reported by params yet. At the root, or when folder opening is disabled, it returns
+     * false, so the caller handles back itself.
      */
     override fun onBackPressed(): Boolean {
-        val currentFolder = params?.folder
-        return if (currentFolder != null) {
-            navigateToParentFolder()
-            true
-        } else {
-            false
-        }
+        // The list cannot leave its folder in this mode, so back must not be consumed here.
+        if (openFolderMode is OpenFolderMode.Disabled) return false
+        if (folderRequests.currentFolder(params) == null) return false
+        navigateToParentFolder()
+        return true
     }
 
     /**
      * Unlike onBackPressed, this does not check for a current folder, so at the root it emits
-     * null.
+     * null. When folder opening is disabled, the click is reported as unexpected.
      */
     override fun onCurrentFolderClicked() {
         navigateToParentFolder()
@@ -276,11 +305,12 @@
     }
 
     /**
-     * Also accepts null params, which clears the folder title. The handlers that need params then
-     * report and return early.
+     * Also accepts null params, which clears the folder title and the pending folder requests. The
+     * handlers that need params then report and return early.
      */
     override fun onListParamsChanged(params: PARAMS?) {
         this.params = params
+        folderRequests.onParamsChanged(params)
         currentFolderTitle.value = params?.folder?.title
         // Runs on every params change, including a null one, whenever the list context changes.
         SwipeHelper.closeAll()
@@ -367,4 +397,59 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows folder requests from the emit until the list params report the folder. A null folder
+     * stands for the root of the list.
+     */
+    private class FolderRequestTracker {
+
+        // Oldest request first.
+        private val requested = mutableListOf<AttachmentListFolder?>()
+
+        // Last clicked folder item and the folder created for it.
+        private var openedItem: AttachmentModel? = null
+        private var openedFolder: AttachmentListFolder? = null
+
+        /**
+         * The folder requested last, or the folder in params when nothing is pending.
+         */
+        fun currentFolder(params: AttachmentListParams?): AttachmentListFolder? =
+            if (requested.isEmpty()) params?.folder else requested.last()
+
+        /**
+         * True when the current folder was created by a click on the same item.
+         */
+        fun isOpenedBy(model: AttachmentModel, params: AttachmentListParams): Boolean {
+            val folder = openedFolder ?: return false
+            return folder == currentFolder(params) && openedItem?.id == model.id
+        }
+
+        fun onFolderOpened(model: AttachmentModel, folder: AttachmentListFolder) {
+            openedItem = model
+            openedFolder = folder
+        }
+
+        /**
+         * A request for the folder that is already current is not remembered.
+         */
+        fun onFolderRequested(params: AttachmentListParams, folder: AttachmentListFolder?) {
+            if (folder != currentFolder(params)) {
+                requested.add(folder)
+            }
+        }
+
+        /**
+         * Drops the requests up to the reported folder and keeps the later ones. A folder that was
+         * not requested means the list was moved by something else, so all requests are dropped.
+         */
+        fun onParamsChanged(params: AttachmentListParams?) {
+            val reportedIndex = if (params == null) -1 else requested.indexOf(params.folder)
+            if (reportedIndex >= 0) {
+                requested.subList(0, reportedIndex + 1).clear()
+            } else {
+                requested.clear()
+            }
+        }
+    }
 }
